The Opus frame encoder trusts whatever it is given. An empty PCM frame, or one whose length is not a whole multiple of 2 × maxFrameSize bytes, still reaches the native encoder. There the frame size is rounded down and no longer matches the byte count passed alongside it. A zero maxFrameSize only shows up later as a division error on every frame. An encoder result larger than the shared output buffer throws out of the chunking callback.

Such input should be caught before the native call. Bad frames should be logged and answered with the usual empty frame. An unusable maxFrameSize should be refused when the encoder is built.

Today encode takes pcmFrame.length and computes the frame size as length / (2 * this.maxFrameSize). It then calls the native encoder with the data, offset, full length and that frame size. For the documented case of 3840 bytes with maxFrameSize 2, this gives 960, and everything lines up. Nothing checks that it lines up, though. The division is integer division. With 3842 bytes and maxFrameSize 2, the encoder gets a frame size of 960 but a length of 3842. Two trailing bytes are either ignored silently or confuse the native side, and which one happens depends on code I would rather not rely on. An empty frame gives a frame size of 0, and all we learn is whatever error code comes back.

The same computation also hides a construction problem. If maxFrameSize is 0, the divisor is 0 and every call to encode throws ArithmeticException from inside the chunking callback. The encoder is still built and handed out as if it were usable. A negative value gives negative frame sizes. Neither can ever produce a valid frame, so the constructor is the honest place to reject them. I will throw IllegalArgumentException there, with the offending value in the message. Every rightly built encoder keeps working, because a usable maxFrameSize is at least 1.

For malformed frames I want the same contract the code already uses for native failures. The error is logged through AppLog.INSTANCE.error, and an empty frame built by ByteArrayUtil.wrap(new byte[0], 0, 3) goes back to the caller. Throwing instead would unwind through sink.chunk and out of encodeWith, and would abort the other frames of that chunk. Consumers of encodeWith already have to cope with empty frames, so reusing that outcome keeps them working unchanged. The check compares length against zero and against the step 2 * maxFrameSize. If length <= 0 or length % step != 0, the frame is refused before the native call and with its own message. The message names the byte count and the step, so the cause is clear without decoding an Opus error number.

Under the new lines, 3840 bytes with maxFrameSize 2 gives a step of 4 and a remainder of 0. The frame size stays 960, and the native call is exactly what it is today. For 3842 bytes the remainder is 2. The log reads "Refusing to encode 3842 bytes: not a positive multiple of 4 bytes", and the callback gets the empty frame. A 0-byte frame takes the same path. The only difference callers can notice is for frames that were already wrong: they now come back empty, with a different log line, where before they were encoded with a mismatched size or failed inside the native code.

The output side has a similar gap. After a successful encode, the code sets the shared buffer's position to 0 and reads encoded bytes with byteBuffer.get(bArr2, 0, encoded). That read needs encoded to be no larger than the remaining bytes, and after position(0) those are exactly limit(). If the native side reports more than that, get throws BufferUnderflowException, and it escapes the same way as the division error. The native encoder is probably bounded by the buffer's capacity. Still, the limit is what the read depends on, so I check encoded > byteBuffer.limit() right before allocating the array. I log both numbers and return the empty frame. Successful results within the limit are copied exactly as before, into a fresh array, so a reused buffer still cannot change a frame already handed out.

While rewriting the error branch I also want it readable. The linear search through OpusErrorCode.entries with ErrorCodeIterator runs inline in encode, with a while (true) loop and a nullable Object that is cast afterwards. I will move it into a small static helper that returns either the matching description or String.valueOf(code). It walks the same entries in the same order and stops at the first match, so the "Failed to encode ... Opus Error code ..." message keeps exactly its current text. Three places now return the empty frame, so a second helper builds it once. That keeps the three exits from drifting apart in the arguments they pass to ByteArrayUtil.wrap.

I considered checking frame sizes against the fixed set of durations that Opus accepts. I leave that out. Which sizes are legal depends on the sample rate, and nothing here knows it. The native encoder still reports such cases through its error code, which the existing path already handles. The divisibility check needs nothing beyond maxFrameSize, which the class owns.

Serialising access to the shared buffer also comes to mind. The SpinLock only counts callers, so two threads in encodeWith could probably interleave between the native call and the copy. That is a separate concern with its own design questions, and I leave encodeWith and the guard untouched here.

The class header comment describes what encode does, so it gains a sentence about the new rejection of bad input and oversized results. The comment about the frame-size formula stays true, since the formula is unchanged for valid frames. I keep the existing style: explanatory comments above the checks, the same AppLog call, and public field names unchanged.

A test should pin down several cases. A 3840-byte frame with maxFrameSize 2 reaches the native encoder with frame size 960. A 3842-byte frame and a 0-byte frame never reach it, and each yields a zero-length frame. Constructing with maxFrameSize 0 throws IllegalArgumentException. A stubbed encoder that returns a known negative code produces that code's description in the log, and an unknown negative code produces the raw number. A stubbed result larger than the buffer's limit yields an empty frame instead of an exception.

@@ -3,7 +3,8 @@
  * ChunkBuffer.chunk, and that method's callback sends each frame it yields through encode and then
  * on to the caller's function. encode reads its output from a shared ByteBuffer, copying the
  * number of bytes the encoder reports into a fresh array. A SpinLock counter decides whether
- * chunking runs at all.
+ * chunking runs at all. Frames that are empty or not a whole multiple of 2 * maxFrameSize bytes,
+ * and results that do not fit the shared buffer, are logged and answered with an empty frame.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final SpinLock guard;
 
     public OpusFrameEncoder(JniOpusEncoderManager jniOpusEncoderManager, int i, ChunkBuffer chunkBuffer, ByteBuffer byteBuffer) {
+        // encode divides by 2 * maxFrameSize, so a value below 1 could never produce a usable frame.
+        if (i < 1) {
+            throw new IllegalArgumentException("maxFrameSize must be at least 1, was " + i);
+        }
         this.encoder = jniOpusEncoderManager;
         this.maxFrameSize = i;
         this.sink = chunkBuffer;
@@ -58,43 +63,58 @@
         int length = pcmFrame.length;
         // The frame size given to the encoder is length / (2 * maxFrameSize). For example, 3840
         // bytes with maxFrameSize 2 gives 960.
-        int frameSize = length / (2 * this.maxFrameSize);
+        int bytesPerStep = 2 * this.maxFrameSize;
+        // An empty frame, or one whose length is not a whole multiple of 2 * maxFrameSize, would
+        // give the encoder a frame size that does not match the bytes it is handed. Such frames
+        // are logged and answered with an empty frame without calling the encoder.
+        if (length <= 0 || length % bytesPerStep != 0) {
+            AppLog.INSTANCE.error("Refusing to encode " + length + " bytes: not a positive multiple of " + bytesPerStep + " bytes");
+            return emptyFrame();
+        }
+        int frameSize = length / bytesPerStep;
         boolean debug = DebugMode.enabled;
         int encoded = this.encoder.encode(pcmFrame.data, pcmFrame.offset, length, frameSize);
         // A negative result is an error code. It is looked up in OpusErrorCode for the log, and an
         // empty frame is returned instead of throwing.
         if (encoded < 0) {
-            ErrorCodeIterator it = new ErrorCodeIterator(OpusErrorCode.entries);
-            Object obj;
-            // Linear search for the entry whose code equals the result. With no match, obj stays
-            // null and the raw number is logged instead.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((OpusErrorCode) obj).code == encoded) {
-                    break;
-                }
-            }
-            OpusErrorCode errorCode = (OpusErrorCode) obj;
-            String str;
-            if (errorCode != null) {
-                str = errorCode.description;
-            } else {
-                str = String.valueOf(encoded);
-            }
-            AppLog.INSTANCE.error("Failed to encode " + pcmFrame.length + " bytes. Opus Error code " + str);
-            return ByteArrayUtil.wrap(new byte[0], 0, 3);
+            AppLog.INSTANCE.error("Failed to encode " + pcmFrame.length + " bytes. Opus Error code " + describeError(encoded));
+            return emptyFrame();
         }
         // The output is read from the start of the shared buffer. Copying exactly encoded bytes
         // into a new array keeps the returned frame unchanged when the buffer is reused for the
         // next frame.
         this.buffer.position(0);
         ByteBuffer byteBuffer = this.buffer;
+        // A result longer than the buffer's limit cannot be copied out; reading it would throw
+        // BufferUnderflowException out of the chunking callback.
+        if (encoded > byteBuffer.limit()) {
+            AppLog.INSTANCE.error("Encoder reported " + encoded + " bytes but the output buffer holds only " + byteBuffer.limit());
+            return emptyFrame();
+        }
         byte[] bArr2 = new byte[encoded];
         byteBuffer.get(bArr2, 0, encoded);
         return ByteArrayUtil.wrap(bArr2, 0, 3);
     }
+
+    /**
+     * Returns the empty frame handed to the callback whenever a frame cannot be encoded.
+     */
+    private static AudioFrame emptyFrame() {
+        return ByteArrayUtil.wrap(new byte[0], 0, 3);
+    }
+
+    /**
+     * Looks up the description of an Opus error code by linear search, falling back to the raw
+     * number when the code is not one of OpusErrorCode's entries.
+     */
+    private static String describeError(int code) {
+        ErrorCodeIterator it = new ErrorCodeIterator(OpusErrorCode.entries);
+        while (it.hasNext()) {
+            OpusErrorCode errorCode = (OpusErrorCode) it.next();
+            if (errorCode.code == code) {
+                return errorCode.description;
+            }
+        }
+        return String.valueOf(code);
+    }
 }
